The top app frame in the main thread's stack info is often a library frame, because only android., com.android. and java. classes are skipped. Skip the AndroidX, Kotlin and remaining runtime packages too, so it points at app code. Leave it empty when no other frame exists, and keep the full text complete.

The loop in mainStackInfo takes the first frame whose class name does not start with "android.", "com.android." or "java." and stores it in topStackTrace as Class#method. Those three prefixes miss much of what sits above app code on a real device. "androidx." does not match "android.", because the character after "android" is an x, and "javax." escapes "java." in the same way. Runtime packages such as libcore., dalvik. and sun. are not covered at all, and neither is the Kotlin standard library.

A main thread blocked on file access shows the effect. With the frames libcore.io.Linux.open, java.io.FileInputStream.<init> and com.foo.Ui.onDraw, the present condition accepts the very first frame and yields "libcore.io.Linux#open". With the wider set of prefixes the first two frames are skipped and the result is "com.foo.Ui#onDraw". A stack that starts with android.os.MessageQueue.next followed by com.foo.Ui.onDraw gives "com.foo.Ui#onDraw" both before and after.

I could append more startsWith calls to the existing condition, but it is already awkward to read, with an empty branch and the real work in the else. A private list of prefixes keeps the packages in one place, and the loop then needs a single condition. Each prefix keeps its trailing dot, so an app package such as kotlinapp.Main is not mistaken for a library. I leave out third-party libraries, since choosing among them would be guesswork about each app.

One consequence is deliberate: a stack made only of framework and AndroidX frames now gives an empty first value, where it used to give the AndroidX frame. That matches how all-framework stacks are already treated, and the second value still receives every frame because the append stays outside the condition. BlockMonitor reads mainStack, a separate property, so its stackInfo should not be affected. Tests should pin the libcore example, an androidx-only stack, and a class whose name merely begins with the same letters as a prefix.

@@ -18,6 +18,15 @@
 
 object CommonUtils {
     private val TAG = "CommonUtils"
+
+    /**
+     * Class name prefixes of platform and support libraries, never reported as the top app frame.
+     */
+    private val FRAMEWORK_PREFIXES = arrayOf(
+        "android.", "androidx.", "com.android.",
+        "java.", "javax.", "jdk.", "sun.", "dalvik.", "libcore.",
+        "kotlin.", "kotlinx."
+    )
 
     private val config: ApmConfig = ApmSdk.config
 
@@ -107,19 +116,14 @@
                 return null
             }
             var topStackTrace = ""
-            // The first frame whose class is outside android., com.android. and java. becomes
+            // The first frame whose class matches none of FRAMEWORK_PREFIXES becomes
             // Class#method, while every frame goes into the full text; frames
             // android.os.MessageQueue.next, com.foo.Ui.onDraw, android.os.Looper.loop give
             // "com.foo.Ui#onDraw". If every frame is a framework one, the first value stays empty.
             for (anStackTraceElement in stackElements) {
-                if (anStackTraceElement.className.startsWith("android.") || anStackTraceElement.className.startsWith(
-                        "com.android."
-                    ) || anStackTraceElement.className.startsWith("java.")
-                ) {
-                } else {
-                    if (topStackTrace.isEmpty()) {
-                        topStackTrace = "${anStackTraceElement.className}#${anStackTraceElement.methodName}"
-                    }
+                val className = anStackTraceElement.className
+                if (topStackTrace.isEmpty() && FRAMEWORK_PREFIXES.none { className.startsWith(it) }) {
+                    topStackTrace = "$className#${anStackTraceElement.methodName}"
                 }
                 sb.append("$anStackTraceElement\n")
             }
